A PendingIPCCommand object is meant to be reused for one link command after another, but only its first request actually waits. Once the first reply arrives, the object stays marked as answered, so every later request returns at once with the previous reply. The matching reply then arrives with nobody waiting for it. A second problem: a request that starts while the link is being shut down, or after it has been shut down, waits forever. Each request should wait for its own reply, and requests on a shut-down link should fail at once instead of hanging.

Right now IssueCommandRequest takes a fresh request id and registers the object in the static pending table. It sends the message and then waits under its own monitor until done becomes true. DeliverReply sets reply and done and calls notifyAll, and CancelPending sets only done. Nothing ever sets done back to false or clears reply. The rest of the program creates one PendingIPCCommand per link and calls IssueCommandRequest on it several times: get unique id, connect active, local sysname, MAC address, timeout, features, and create or delete service node. So the reuse pattern is the normal case, not a corner case.

Here is what happens under the present code. The first call gets request id 1, waits, and reply 1 arrives, leaving done true and reply holding that buffer. The second call, say SEND_CMD_SUBCMD_CONNECT_ACTIVE, gets id 2 and enqueues its message. Then it reaches the while loop with done already true, skips the wait, and the finally block removes key 2. It returns true, and ResultCode reads the status field of reply 1's buffer. When reply 2 actually arrives, DeliverReply finds nothing under key 2 and drops it. Every later call repeats this pattern, so callers get data from whichever earlier request happened to be answered last. With the change, the second call starts with done false and reply null and waits until DeliverReply hands over reply 2.

The reset has to happen before the object becomes reachable through the pending table, not after. Suppose I cleared done after the put. A CancelPending, or even a fast reply, could set done between the put and the clear, and the clear would then erase it, leaving the caller asleep forever. So I assign the new req_id and clear reply and done while holding the object's own monitor, nested inside the existing synchronized (pending) block, before pending.put. Other threads only reach the object through Hashtable calls, which lock the same pending object, so they see the cleared state.

DeliverReply looks the object up by id and then, without any lock held between the two steps, locks the object and stores the reply. Once objects are reused, that gap matters. A stale delivery for an earlier id could land on the object after it has moved on to a later request. The fix is to check, under the object's monitor, that pcmd.req_id still equals the id of the reply, and to drop the reply otherwise. This costs nothing when the ids match, which is the normal case.

CancelPending has a separate weakness. It walks the Hashtable's elements while other threads add and remove entries, and it takes no lock on the table while doing so. Once it is done, nothing records that the link is gone. A request that registers just after the walk, or any request issued later on the same link, waits on a reply that probably never comes because the read thread is shutting down. To close this, CancelPending now does two things inside synchronized (pending): it marks the link as closed, and it copies the matching waiters into a Vector. It wakes them only after leaving that block. IssueCommandRequest checks the mark inside the same synchronized block before it registers. Because both sides use one lock, a request either sees the mark and returns false, or is already in the table and lands in the snapshot.

I thought about simply holding the pending lock for the whole wake-up loop, but that would nest the object's monitor inside the table lock on the cancelling side. The waiter side never does the reverse, so it would be safe today. Still, waking outside the table lock keeps the lock held only briefly and leaves no ordering to reason about. Another option was to store the closed mark in TWGIPCClientLink itself. That would mean a change in another class, so the record stays here.

The closed links go into a WeakHashMap used only under the pending lock. A strong table would keep every shut-down link alive for the life of the process. This assumes that a link object is not reopened after CancelPending has run for it. That is probably true of the shutdown path, but it still has to be checked. If a link could be restarted, its mark would need clearing at that point.

The early return for a closed link happens before any message is enqueued, so nothing is sent on a dead link. The return value is false, which is the same value callers already receive when a request is cancelled, so their existing handling applies. ResultCode on a null reply still behaves as it does today. The callers I know of test cmd_rc before trusting the buffer, or probably do. The imports grow by Map, Vector and WeakHashMap, and the javadoc of IssueCommandRequest is updated to describe reuse and the closed-link case.

A test should issue two requests in a row on one object, deliver reply 1, and check that the second call still blocks until reply 2 is delivered and then returns that buffer. A second test should call CancelPending for the link and check that a request issued afterwards returns false at once without enqueuing. A third should deliver a reply carrying an id the object no longer owns and check that it does not wake the current request.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * PendingIPCCommand.java
@@ -16,6 +19,8 @@
 
 	private static Hashtable pending = new Hashtable();
 	private static int next_req_id = 1;
+	/** links that were shut down (only used while holding pending) */
+	private static Map closed_links = new WeakHashMap();
 
 	private TWGIPCClientLink link;
 	private int req_id;
@@ -28,9 +33,11 @@
 		}
 
 	/**
-	 * Sends the request and waits for its reply.
+	 * Sends the request and waits for its reply. The same object may
+	 * issue one request after another; each call waits for its own reply.
 	 *
 	 * @return true if the reply came, false if the link was shut down first
+	 *	or had been shut down before the call
 	 */
 	public boolean IssueCommandRequest(byte subcmd, byte parms[])
 		throws IOException, InterruptedException
@@ -40,8 +47,14 @@
 		Integer key;
 
 		synchronized (pending) {
-			req_id = next_req_id++;
-			key = new Integer(req_id);
+			if (closed_links.containsKey(link))
+				return (false);
+			key = new Integer(next_req_id);
+			synchronized (this) {
+				req_id = next_req_id++;
+				reply = null;
+				done = false;
+				}
 			pending.put(key, this);
 			}
 		msg[0] = TWGIPCDataLink.SEND_CMD_MSG_ID;
@@ -83,9 +96,11 @@
 			byte rpy[] = new byte[len];
 			System.arraycopy(buf, 0, rpy, 0, len);
 			synchronized (pcmd) {
-				pcmd.reply = rpy;
-				pcmd.done = true;
-				pcmd.notifyAll();
+				if (pcmd.req_id == req_id) {
+					pcmd.reply = rpy;
+					pcmd.done = true;
+					pcmd.notifyAll();
+					}
 				}
 			}
 		}
@@ -95,15 +110,22 @@
 	 */
 	static void CancelPending(TWGIPCClientLink link)
 		{
-		Enumeration e = pending.elements();
+		Vector waiters = new Vector();
 
-		while (e.hasMoreElements()) {
-			PendingIPCCommand pcmd = (PendingIPCCommand)e.nextElement();
-			if (pcmd.link == link) {
-				synchronized (pcmd) {
-					pcmd.done = true;
-					pcmd.notifyAll();
-					}
+		synchronized (pending) {
+			closed_links.put(link, Boolean.TRUE);
+			Enumeration e = pending.elements();
+			while (e.hasMoreElements()) {
+				PendingIPCCommand pcmd = (PendingIPCCommand)e.nextElement();
+				if (pcmd.link == link)
+					waiters.addElement(pcmd);
+				}
+			}
+		for (int i = 0; i < waiters.size(); i++) {
+			PendingIPCCommand pcmd = (PendingIPCCommand)waiters.elementAt(i);
+			synchronized (pcmd) {
+				pcmd.done = true;
+				pcmd.notifyAll();
 				}
 			}
 		}
